When an application sets POPINFO_OPTIN_CANCELABLE to true, a touch anywhere outside one of the opt-in dialogs closes it without an answer. This affects the information-usage agreement, the push question, the location question and the segment prompt. None of the buttons' follow-up work then runs, so a stray tap silently drops the step. These four dialogs should stay open when the user touches outside them. The back key should still cancel them when the setting is true, and they should still not be cancelable at all when it is false. Texts, buttons and the other dialogs stay the same.

The agreement, push, location and segment dialogs are each built with AlertDialog.Builder, and each passes the value of POPINFO_OPTIN_CANCELABLE to setCancelable before calling show. That reads as a single permission, whether the user may back out. On the platform it grants two things, because when a builder creates a cancelable dialog it also turns on cancelling by a touch outside the window. An application that only wants the back key to work therefore also gets dialogs that disappear under a careless tap.

What makes this harmful is how the steps continue. In the agreement dialog, the move to the push step sits inside the OK button's onClick. The push and location dialogs hand a listener to both of their buttons. A cancel calls none of these, and no cancel listener is set on any of the builders, so a touch beside the dialog ends the sequence with no answer and no next question. The segment prompt is worse: popinfo_segment_initialized is stored as true just before the dialog is built, so a prompt lost to a stray tap is probably never offered again, though that depends on how the flag is read elsewhere.

Take the agreement dialog with POPINFO_OPTIN_CANCELABLE set to true. Today a touch in the dimmed area beside the window cancels it, onClick does not run, and createDialog is not called with OPT_IN_DIALOG_PUSH. With the new behaviour the same touch does nothing, the dialog waits, and pressing OK leads to the push step as before. Pressing back still cancels it, which is what the setting is there to permit. With the setting false, neither a touch nor the back key closes the dialog, now or afterwards.

I considered a cancel listener that moves on to the next step or finishes the opt-in. That would give a deliberate back press a new meaning, namely consent to carry on with questions the user has just walked away from, and it could bring the same prompt straight back if the status check that follows finds nothing answered. Passing false to setCancelable everywhere would also stop the stray tap, but it would take away a choice that applications make on purpose. The fault is only the outside touch, so that is all I want to switch off.

The call for this is setCanceledOnTouchOutside(false). It lives on the dialog and not on the builder, so the builder chains can no longer simply end in show. Four copies of create, configure, show and return would be easy to let drift apart, so I put them in one private method, showOptInDialog, which takes the activity and the prepared builder. The setCancelable line is the same in all four chains, so it moves there too, and the cancel rules for opt-in dialogs are stated in one place.

Order matters inside that method. The builder's create switches outside touches on when the dialog is cancelable, so my call has to come after it. I make it before show, so there is no moment when a visible dialog still reacts to an outside touch. Passing false is harmless on a dialog that is not cancelable, because only a true argument can change the cancelable state.

Error handling has to stay as it is. BadTokenException comes from showing the dialog, and the helper is called from within each existing try block, so the exception still reaches the same catch and the result is still null. The returned object is still the shown AlertDialog. PopinfoInitializer asks for type 0 and UserStatusManager for type 3, both through createDialog, whose signature does not move.

A test should cover types 0 to 3 with the setting true: send a touch-down outside the window and assert that the dialog is still showing, then send a back press and assert that it is gone. Types 1 and 2 need preferences that make their question apply, otherwise there is no dialog to check. With the setting false, both inputs should leave the dialog open. One more case worth pinning is the agreement dialog after an outside touch, where pressing OK must still bring up the following step.

@@ -64,10 +64,9 @@
                         // Add "for Crowd Analytics" if use Crowd Analytics
                         messageKey += "_analytics";
                     }
-                    return new AlertDialog.Builder(activity) //
+                    return showOptInDialog(activity, new AlertDialog.Builder(activity) //
                         .setTitle(PopinfoUtil.getResourceId(activity, "popinfo_information", "string")) //
                         .setMessage(PopinfoUtil.getResourceId(activity, messageKey, "string")) //
-                        .setCancelable(MetaData.getMetaBoolean(activity, "POPINFO_OPTIN_CANCELABLE")) //
                         .setPositiveButton( //
                             android.R.string.ok, new DialogInterface.OnClickListener() {
                                 // The dialog returned by the next step is discarded here, since it
@@ -80,8 +79,7 @@
                                     // Flow to the next opt-in
                                     createDialog(activity, OPT_IN_DIALOG_PUSH);
                                 }
-                            }) //
-                        .show();
+                            }));
                 } catch (WindowManager.BadTokenException e) {
                     return null;
                 }
@@ -121,18 +119,16 @@
                             }
                         };
                         //noinspection ConstantConditions
-                        return new AlertDialog.Builder(activity) //
+                        return showOptInDialog(activity, new AlertDialog.Builder(activity) //
                             .setTitle(PopinfoUtil.getResourceId(activity, "popinfo_init_push_title", "string")) //
                             .setMessage( //
                                 PopinfoUtil.getFormattedString(activity, messageKey, //
                                     new Object[]{ //
                                         PopinfoUtil.getAppLabel(activity), //
                                     })) //
-                            .setCancelable(MetaData.getMetaBoolean(activity, "POPINFO_OPTIN_CANCELABLE")) //
                             .setPositiveButton(android.R.string.ok, listener) //
                             .setNegativeButton( //
-                                PopinfoUtil.getStringResource(activity, "popinfo_init_dont_allow"), listener) //
-                            .show();
+                                PopinfoUtil.getStringResource(activity, "popinfo_init_dont_allow"), listener));
                     } else {
                         return DialogFactory.createDialog(activity, OPT_IN_DIALOG_LOCATION);
                     }
@@ -168,18 +164,16 @@
                             }
                         };
                         //noinspection ConstantConditions
-                        return new AlertDialog.Builder(activity) //
+                        return showOptInDialog(activity, new AlertDialog.Builder(activity) //
                             .setTitle(PopinfoUtil.getResourceId(activity, "popinfo_init_location_title", "string")) //
                             .setMessage( //
                                 PopinfoUtil.getFormattedString(activity, "popinfo_init_location_message", //
                                     new Object[]{ //
                                         PopinfoUtil.getAppLabel(activity), //
                                     })) //
-                            .setCancelable(MetaData.getMetaBoolean(activity, "POPINFO_OPTIN_CANCELABLE")) //
                             .setPositiveButton(android.R.string.ok, listener) //
                             .setNegativeButton( //
-                                PopinfoUtil.getStringResource(activity, "popinfo_init_dont_allow"), listener)
-                            .show();
+                                PopinfoUtil.getStringResource(activity, "popinfo_init_dont_allow"), listener));
                     } else {
                         // Performs the same completion as the location listener but writes none of
                         // the agreement preferences. It returns null because nothing was shown.
@@ -197,14 +191,13 @@
                     // Written before the dialog is built, so the segment step counts as
                     // initialized even if showing throws BadTokenException and null is returned.
                     PreferenceUtil.putBooleanPreference(activity, "popinfo_segment_initialized", true);
-                    return new AlertDialog.Builder(activity) //
+                    return showOptInDialog(activity, new AlertDialog.Builder(activity) //
                         .setTitle(PopinfoUtil.getResourceId(activity, "popinfo_init_segment_title", "string")) //
                         .setMessage( //
                             PopinfoUtil.getFormattedString(activity, "popinfo_init_segment_message", //
                                 new Object[]{ //
                                     PopinfoUtil.getAppLabel(activity), //
                                 })) //
-                        .setCancelable(MetaData.getMetaBoolean(activity, "POPINFO_OPTIN_CANCELABLE")) //
                         .setPositiveButton( //
                             android.R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
@@ -215,8 +208,7 @@
                                 }
                             }) //
                         .setNegativeButton( //
-                            PopinfoUtil.getResourceId(activity, "popinfo_init_skip", "string"), null) //
-                        .show();
+                            PopinfoUtil.getResourceId(activity, "popinfo_init_skip", "string"), null));
                 } catch (WindowManager.BadTokenException e) {
                     return null;
                 }
@@ -380,4 +372,23 @@
         return null;
     }
 
+    /**
+     * Shows a dialog which asks the user a question during the opt-in.
+     * The user can cancel it with the back key only, and only if the application allows it.
+     * @param activity an Activity instance which the dialog will attach
+     * @param builder a builder which holds the contents of the dialog
+     * @return the shown AlertDialog instance
+     */
+    private static AlertDialog showOptInDialog(Activity activity, AlertDialog.Builder builder) {
+        AlertDialog dialog = builder //
+            .setCancelable(MetaData.getMetaBoolean(activity, "POPINFO_OPTIN_CANCELABLE")) //
+            .create();
+
+        // The builder also lets a cancelable dialog close on a touch outside of it. Turn that off
+        // after create(), so that a stray tap does not drop the question.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
 }
